The collection tests mostly prove how many, not which. After a long press, the screen test only counts the user's rows on the server, so a cancelled dialog that altered a row, or a removal that also hit another user's collection, would pass. The adapter tests bind a single course at position 0, so an adapter that ignored the position or kept an old course in a reused row would pass too. We want these tests to tie each action to the right collection or course, including cancelling the user's last collected goods. No existing check should be lost.

The long-press test reads the server through collectionsOf, which walks the collections list and returns how many rows carry the user's id. The test then expects 2 at the start, 2 after tv_cancel and 1 after tv_sure. Those numbers are right, but a number is all they are. Nothing on the server side says that the rows after the dialog are the rows that were there before it.

Take user 1002 with two rows, A and B. If declining the dialog rewrote a field in A, collectionsOf would still return 2 and the assertion would hold. If confirming removed both and stored some new row C, the count would be 1 and that assertion would hold as well. The text checks at the end would catch some of this, but only what reaches the list on screen.

There is a second blind spot: other people's rows. collectionsOf skips every row whose userId differs, and the test never looks at them. A removal that matched on goods alone and ignored the owner would take the same goods out of another user's collection, and the test would stay green. Since the collections list holds rows by user, that is a mistake worth guarding against.

So I make collectionsOf return the rows rather than their number. Nothing outside can depend on its int result, because it is a private static method of the test class. The size is still there for the checks on 2 and 1, so no present assertion gets weaker. A companion helper gives the rows of everybody except the user, which covers the second blind spot without mixing the two questions in one list.

I keep each row as its JSON text instead of holding the JsonElement. The state object belongs to a running stub and may well change its elements in place. If I kept references, a row altered after the snapshot would be altered in the snapshot too, and the comparison would agree with itself. Text is fixed at the moment it is read, and comparing it also notices a changed field. The alternative of comparing one id per row needs a field name these lines do not establish; only userId is used here.

With the example above, declining the dialog now compares [A, B] with what is read afterwards. A changed A gives a different string, so the equality fails where the old count of 2 passed. After confirming, left must have size 1 and before must contain it. A leftover C is not in [A, B], so that fails too, where the old count of 1 passed.

Containment alone does not say which of the two rows went. I could try to link a server row to 补水保湿面膜, but I would have to guess how a row names its goods. Going on to cancel the remaining goods answers the question through behaviour instead. If the first confirmation had deleted the wrong row, pressing the row still on screen would most likely ask for one that is already gone, and the other would remain. Expecting an empty list at the end exposes that.

That last step also covers a case the test does not reach today, which is emptying the collection. I put it at the end of the same test rather than in a new one. Whether the stub's state starts afresh for every test still has to be checked, and two tests that both remove user 1002's rows could otherwise depend on their order. The press goes to position 0, because position 1 has just been removed and the surviving goods is the first row. I assert only the server's rows there and not the screen, since the list may fill up with other goods once nothing is collected.

After declining, I also check that both goods are still on the screen. The rows could be intact on the server while the list had already dropped the item, and a user would see that as a removal. The two names are the ones the test already uses after the confirmation, so no new fixture knowledge is needed. The other users' rows must be non-empty at the start; without that, comparing them later could be a comparison of two empty lists.

The adapter tests have the same weakness in another form. Each builds a list with one CollectCourse and binds position 0. An adapter that always read the first element would put the right title in the row and hand over the right course, and getAdapterItemCount would correctly be 1. With only one course there is no wrong answer for the position to give.

I therefore give both adapters two courses. With the short titles 开店入门 and 上架教程, an adapter stuck on the first element shows 开店入门 at position 1, where the new assertion wants 上架教程. For RecommendAdapter the item count becomes 2, and the click after the second bind has to deliver a holder whose course is the second one.

Reuse of a holder matters because RecyclerView works that way: a row scrolled off the screen is bound again for another position. In the RecommendAdapter test I bind the same holder to 0 and then to 1. The first click has to be checked before the second bind, because both clicks pass the same holder, and its course field by then refers to the later course. In the CourseAdapter test I first keep two holders bound side by side, so each long press must pass its own row, and then bind the first one again.

The parsed course is currently written as a lenient JSON string inside each test. With four courses that gets repetitive, so a small helper builds the JSON from a title and a short title and lets Gson fill the class as before. That needs the JsonObject import. I still go through Gson and do not call setters, because nothing here shows that CollectCourse has any. The sample titles are plain invented ones, which is fine since these two tests build their data themselves.

The file's opening comment says that server effects are read by counting and that one course is bound. Both statements become false, so it has to describe the comparison and the two courses. What a run should confirm is that the snapshots stay equal where nothing may change, that the rows go from two to one to none, and that both adapters follow the position on a first and a repeated bind. All of it stays within the tests; the screen and the adapters themselves are not touched.

@@ -2,9 +2,10 @@
  * Checks the collection screen reached through its jump link. A guest is sent to login, while a
  * logged-in user sees collected goods newest first and further pages as the list scrolls. A long
  * press removes a collection after a confirm dialog, and the link's type parameter picks the goods
- * or course tab. Server effects are read back by counting the user's rows in the ApiServer
- * collections list. The two adapter tests build CourseAdapter and RecommendAdapter directly, bind
- * one parsed course, and check the bound text and the tag passed to the listener.
+ * or course tab. Server effects are read back from the ApiServer collections list by comparing the
+ * rows of the user, and of everyone else, before and after. The two adapter tests build
+ * CourseAdapter and RecommendAdapter directly, bind two parsed courses, and check the bound text
+ * and the tag passed to the listener, also when a row holder is bound a second time.
  */
 package com.melrifen.app.business.my_collect;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melrifen.app.business.my_collect.adapter.CourseAdapter;
 import com.melrifen.app.business.my_collect.adapter.RecommendAdapter;
 import com.melrifen.app.business.jump.JumpActivity;
@@ -57,17 +59,41 @@
     }
 
     /**
-     * Counts the user's collection rows on the server, comparing user ids as strings. The result
-     * is 0 when the user has none.
-     */
-    private static int collectionsOf(String userId) {
-        int n = 0;
+     * Reads the user's collection rows on the server, comparing user ids as strings. The rows are
+     * kept as JSON text, so the result does not follow later changes on the server. It is empty
+     * when the user has none.
+     */
+    private static List<String> collectionsOf(String userId) {
+        List<String> rows = new ArrayList<>();
         for (JsonElement e : ApiServer.get().state.list("collections")) {
             if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
-                n++;
+                rows.add(e.toString());
             }
         }
-        return n;
+        return rows;
+    }
+
+    /**
+     * Reads the collection rows of everyone but the user, as JSON text like collectionsOf.
+     */
+    private static List<String> collectionsOfOthers(String userId) {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : ApiServer.get().state.list("collections")) {
+            if (!userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
+                rows.add(e.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Parses a course as the app does, with only title and shortTitle filled.
+     */
+    private static CollectCourse course(String title, String shortTitle) {
+        JsonObject json = new JsonObject();
+        json.addProperty("title", title);
+        json.addProperty("shortTitle", shortTitle);
+        return new Gson().fromJson(json, CollectCourse.class);
     }
 
     @Test
@@ -111,27 +137,43 @@
         Screens s = new Screens();
         s.login("13800000002", "pass2020");
         openCollection(s);
-        // The user starts with two collections, so the count below can tell a cancelled dialog
-        // from a real removal.
-        assertEquals(2, collectionsOf("1002"));
+        // The user starts with two collections. The rows are kept, with those of everyone else, to
+        // tell below which of them a dialog has touched.
+        List<String> before = collectionsOf("1002");
+        List<String> others = collectionsOfOthers("1002");
+        assertEquals(2, before.size());
+        assertTrue(!others.isEmpty());
         RecyclerView list = (RecyclerView) s.view("rv_collect_goods");
         // The second row is 补水保湿面膜 (the newest collection first).
         list.getLayoutManager().findViewByPosition(1).performLongClick();
         s.settle();
         assertTrue(s.texts().toString(), s.texts().contains("确定要取消收藏吗？"));
         s.click("tv_cancel");
-        // Cancelling the dialog must leave the server count unchanged.
-        assertEquals(2, collectionsOf("1002"));
+        // Cancelling the dialog must leave the same rows on the server and both goods in the list.
+        assertEquals(before, collectionsOf("1002"));
+        List<String> texts = s.texts();
+        assertTrue(texts.toString(), shows(texts, "补水保湿面膜 25片装"));
+        assertTrue(texts.toString(), shows(texts, "全棉床上四件套 简约纯色"));
 
         // Pressing the same position again and confirming must remove exactly one collection. The
         // removed goods then leaves the list while the other one stays.
         list.getLayoutManager().findViewByPosition(1).performLongClick();
         s.settle();
         s.click("tv_sure");
-        assertEquals(1, collectionsOf("1002"));
-        List<String> texts = s.texts();
+        List<String> left = collectionsOf("1002");
+        assertEquals(1, left.size());
+        assertTrue(left.toString(), before.containsAll(left));
+        texts = s.texts();
         assertTrue(texts.toString(), !shows(texts, "补水保湿面膜 25片装"));
         assertTrue(texts.toString(), shows(texts, "全棉床上四件套 简约纯色"));
+
+        // The goods still listed is the one still collected: cancelling it too leaves the user
+        // nothing, and nobody else has lost a collection on the way.
+        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        s.settle();
+        s.click("tv_sure");
+        assertEquals(new ArrayList<String>(), collectionsOf("1002"));
+        assertEquals(others, collectionsOfOthers("1002"));
     }
 
     @Test
@@ -149,39 +191,57 @@
 
     @Test
     public void theOlderCourseAdapterShowsItsCoursesAndPassesTheirClicks() {
-        // Gson's fromJson reads leniently, so the unquoted keys and single quotes parse. Only
-        // title and shortTitle are filled.
-        CollectCourse course = new Gson().fromJson("{title:'三分钟读懂甄选云店',shortTitle:'开店入门'}", CollectCourse.class);
+        CollectCourse first = course("三分钟学会开店", "开店入门");
+        CollectCourse second = course("商品上架五步走", "上架教程");
         ArrayList<CollectCourse> courses = new ArrayList<>();
-        courses.add(course);
+        courses.add(first);
+        courses.add(second);
         List<Object> clicked = new ArrayList<>();
         // The listener records each clicked view's tag. The cast below shows the tag is the row's
         // ArticleViewHolder.
         RecommendAdapter adapter = new RecommendAdapter(Screens.app(), courses, v -> clicked.add(v.getTag()));
-        assertEquals(1, adapter.getAdapterItemCount());
+        assertEquals(2, adapter.getAdapterItemCount());
         RecommendAdapter.ArticleViewHolder row = (RecommendAdapter.ArticleViewHolder)
                 adapter.onCreateViewHolder(new FrameLayout(Screens.app()), 0, true);
         adapter.onBindViewHolder(row, 0, true);
-        assertEquals("三分钟读懂甄选云店", row.title.getText().toString());
+        assertEquals("三分钟学会开店", row.title.getText().toString());
         row.resultView.performClick();
-        // The holder passed back must carry the very course object that was bound.
-        assertEquals(course, ((RecommendAdapter.ArticleViewHolder) clicked.get(0)).course);
+        // The holder passed back must carry the course that was bound.
+        assertEquals(first, ((RecommendAdapter.ArticleViewHolder) clicked.get(0)).course);
+
+        // A scrolling list binds a used row again, which must then show and pass the new course.
+        adapter.onBindViewHolder(row, 1, true);
+        assertEquals("商品上架五步走", row.title.getText().toString());
+        row.resultView.performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(second, ((RecommendAdapter.ArticleViewHolder) clicked.get(1)).course);
     }
 
     @Test
     public void theCourseAdapterShowsItsCoursesAndPassesTheirLongPress() {
         ArrayList<CollectCourse> courses = new ArrayList<>();
-        courses.add(new Gson().fromJson("{title:'三分钟读懂甄选云店',shortTitle:'开店入门'}", CollectCourse.class));
+        courses.add(course("三分钟学会开店", "开店入门"));
+        courses.add(course("商品上架五步走", "上架教程"));
         List<Object> pressed = new ArrayList<>();
-        // The last argument receives long presses, as the assertion below shows; the argument
+        // The last argument receives long presses, as the assertions below show; the argument
         // before it is left null.
         CourseAdapter adapter = new CourseAdapter(Screens.app(), courses, null, v -> pressed.add(v.getTag()));
         CourseAdapter.ArticleViewHolder row = (CourseAdapter.ArticleViewHolder)
                 adapter.onCreateViewHolder(new FrameLayout(Screens.app()), 0, true);
+        CourseAdapter.ArticleViewHolder next = (CourseAdapter.ArticleViewHolder)
+                adapter.onCreateViewHolder(new FrameLayout(Screens.app()), 0, true);
         adapter.onBindViewHolder(row, 0, true);
+        adapter.onBindViewHolder(next, 1, true);
         assertEquals("开店入门", row.shortTitleView.getText().toString());
+        assertEquals("上架教程", next.shortTitleView.getText().toString());
         row.resultView.performLongClick();
-        // The tag handed to the long-press listener is the row holder itself.
+        next.resultView.performLongClick();
+        // The tag handed to the long-press listener is the holder of the pressed row itself.
         assertEquals(row, pressed.get(0));
+        assertEquals(next, pressed.get(1));
+
+        // Bound again for the other position, the first row must show that position's course.
+        adapter.onBindViewHolder(row, 1, true);
+        assertEquals("上架教程", row.shortTitleView.getText().toString());
     }
 }
